A track's download state is spread over several values that callers have to set one at a time, so a row can claim to be downloaded while a new download runs. Let callers record that a download has started, or has finished, in one step that leaves every value consistent. Starting again should forget the earlier file path and date.

A track's download state is not one value. `isDownloaded` starts as false and `trackPath` as an empty string, while `setDownloadedDate` assigns the date and touches nothing else. Nothing here ties these together, so each caller has to remember the full set. The download service, for instance, assigns `downloadId` and `isDownloading` as separate steps, and any step it forgets probably ends up in the saved row.

I want two operations that match the two events: `startDownload` takes the download id, and `finishDownload` takes the path and the date. Making the existing setters adjust one another would be shorter for callers, but the DAO fills rows through setters, so a setter with side effects could overwrite a value just loaded, depending on call order. Separate methods avoid that. They also add no field, so the stored columns stay as they are. The comment above the defaults should point to the new methods, since that is where someone looks when changing these values.

Take a finished track with path "/music/5.mp3" and a date, downloaded again under id 42. Assigning only the id today leaves `isDownloaded` true, with the old path and date in place. `startDownload(42)` gives downloading true, downloaded false, progress 0, an empty path and a null date. `finishDownload("/music/5b.mp3", date)` then gives downloading false, downloaded true, progress 100 and the new path and date. The id stays 42, because the row can still usefully say which download produced the file.

Clearing the path on start means a caller that wants to delete the old file must read the path first. The list hides its "new" label only when `isDownloaded` is true, so a track being downloaded again would show that label until it finishes, which matches its state. A test should start from a finished track, call both methods in turn and check all six values after each, including that the id survives finishing.

@@ -37,7 +37,8 @@
 
     /**
      * These defaults apply only to objects built in code; rows read back overwrite them, so
-     * trackPath comes back null if its column holds NULL.
+     * trackPath comes back null if its column holds NULL. Use startDownload and finishDownload to
+     * change them together with downloadedDate.
      */
     private boolean isDownloaded = false;
     private String trackPath = "";
@@ -165,6 +166,29 @@
 
     public void setDownloadedDate(Date downloadedDate) {
         this.downloadedDate = downloadedDate;
+    }
+
+    /**
+     * Marks the track as downloading from 0 percent and forgets any earlier finished download.
+     */
+    public void startDownload(long downloadId) {
+        this.downloadId = downloadId;
+        isDownloading = true;
+        isDownloaded = false;
+        downloadedProgress = 0;
+        trackPath = "";
+        downloadedDate = null;
+    }
+
+    /**
+     * Marks the track as downloaded to the given path; downloadId keeps its value.
+     */
+    public void finishDownload(String trackPath, Date downloadedDate) {
+        this.trackPath = trackPath;
+        this.downloadedDate = downloadedDate;
+        isDownloading = false;
+        isDownloaded = true;
+        downloadedProgress = 100;
     }
 
     /**
